The store-search direction writes its args into a Bundle but offers no matching way to get them back, so a receiver must repeat the key and the cast itself. Provide a typed read from such a Bundle, including a restored one, that fails clearly when the args are absent.

getArguments stores the StoreSearchArgs value under the literal "args", written out once in the Parcelable branch and once in the Serializable branch. Nothing beside it does the reverse. Whoever receives the Bundle has to know that string, pick the right getter and cast. A mistyped key gives no error there: Bundle simply returns null, and the failure surfaces later, away from its cause.

The knowledge of how the value is packed already lives in this class, so I put the read here as a static argsFrom and let both directions share one private key constant. The string stays "args", because the navigation graph and the destination probably rely on it. I read with Bundle.get and a cast instead of repeating the Parcelable and Serializable test, since get returns whatever object either branch stored. A public constant alone would share the key but still leave the cast and the missing-key case to every receiver.

A Bundle restored after the process was killed holds parcelled data, and unpacking an app class needs the app's class loader. That loader has to be set before the first lookup, because containsKey already triggers unpacking. Setting it touches the Bundle passed in but not its entries. An absent key throws IllegalArgumentException naming the key, while a key stored with a null value returns null, which mirrors what getArguments would have put in.

The store-search navigator builds the direction with StoreSearchArgs(false). Today that gives a Bundle with one entry, "args", and reading it by hand under "arg" yields null. With the new method, argsFrom on that Bundle returns the args carrying false, and argsFrom on an empty Bundle throws. Tests should pin both of those, plus a round trip through a Parcel so the class loader step is exercised. The destination probably still reads the key by itself; moving it over can follow separately, since getArguments produces the same Bundle as before.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 
 public final class ActionChangeStoreToStoreSearch implements NavDirections {
+    private static final String ARGS_KEY = "args";
+
     public final StoreSearchArgs args;
     public final int actionId;
 
@@ -37,13 +39,26 @@
         // this instance. If it implements neither Parcelable nor Serializable, every call throws
         // UnsupportedOperationException and no Bundle is returned.
         if (Parcelable.class.isAssignableFrom(StoreSearchArgs.class)) {
-            bundle.putParcelable("args", this.args);
+            bundle.putParcelable(ARGS_KEY, this.args);
         } else if (Serializable.class.isAssignableFrom(StoreSearchArgs.class)) {
-            bundle.putSerializable("args", (Serializable) (Object) args);
+            bundle.putSerializable(ARGS_KEY, (Serializable) (Object) args);
         } else {
             throw new UnsupportedOperationException(StoreSearchArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
+    }
+
+    /**
+     * Reads back the args that getArguments packed. Throws IllegalArgumentException if the
+     * Bundle has no entry for them.
+     */
+    public static StoreSearchArgs argsFrom(Bundle bundle) {
+        // A restored Bundle is unpacked on first access, so the class loader must be set before it.
+        bundle.setClassLoader(StoreSearchArgs.class.getClassLoader());
+        if (!bundle.containsKey(ARGS_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + ARGS_KEY + "\" is missing.");
+        }
+        return (StoreSearchArgs) bundle.get(ARGS_KEY);
     }
 
     public boolean equals(Object other) {
